A configuration value can hold nested values, and those can nest further, but the only way to reach them is to take the whole array of direct children and scan it. Callers that need "the child called x", "every child called x" or "the grandchild at x then y" each write their own loop, cast, and id comparison, and a null entry in the list breaks the naive version. I'd like the value itself to answer these lookups by id, one level at a time or along a separated path of ids. This should not change how values are built, printed or written to XML.

Today `Value` keeps its children in a raw `List` called `mm_nestedValues`. The only public accessor for that list is `getNestedValues()`, which copies it into a fresh `IValue[]` in insertion order. Nested values can hold their own children, so a configuration becomes a tree. The only way to walk that tree is to take each array, loop over it, and compare ids by hand. Nothing in the class answers the natural question for a tree of named nodes, which is "give me the node with this id".

This matters because the ids are what give the tree its meaning. `createNodeData` writes them as the `id` attribute of each `value` element, and the configuration is parsed back into `Value` objects keyed by those ids: one caller builds `new Value(id, ..., type)` and `new Value(id, null, null)` from the XML. Any consumer that wants a specific setting has to repeat the same search. The `addNestedValue` comment also warns that null entries are kept, so a careless loop that calls `getId()` on each element throws when it reaches one.

I plan to add three lookups and nothing else. `getNestedValue(String id)` returns the first direct child with that id. The overload `getNestedValues(String id)` returns every direct child with that id, in insertion order. `getNestedValueByPath(String path)` descends through direct children one id at a time, with the ids separated by a public `PATH_SEPARATOR` constant set to "/". The first-match and all-matches forms both make sense because `addNestedValue` keeps duplicates, so several siblings can share an id. Silently returning just one would hide that.

Id comparison raises a question about types. Entries are stored as `IValue`, and I am not certain that `IValue` itself declares `getId()`. The id is kept by `AbstractValue`, and the file only ever calls `this.getId()`. If that getter were protected, calling it through an `AbstractValue` reference from this package would not compile. Calling it through a `Value` reference is legal from `Value`'s own code either way. So a private static helper, `asMatchingValue`, accepts an entry only when it is an instance of `Value` and its id equals the requested one.

That helper's `instanceof` check also makes null entries fall through quietly. The lookups never throw on a null child, unlike `toString` and `createNodeData`. Entries of some other `IValue` implementation are skipped too. Today every nested value is probably a `Value`, since the configuration parser builds only those. The skip is still worth stating in the `addNestedValue` comment so nobody is surprised later.

Because only `Value` entries can match, `getNestedValue` can return `Value` rather than `IValue`. That is what lets the path walk call `getNestedValue` again on the result without another cast. The overload that returns all matches keeps the `IValue[]` return type, so its shape is the same as the existing no-argument `getNestedValues()`. Like that method, it builds a new array each call, so later `addNestedValue` calls do not change an array already handed out. Adding an overload with a `String` parameter is source-compatible with every existing call to `getNestedValues()`.

I considered a `Map` from id to child next to the list. It would make lookups constant-time, but it would need to handle duplicate ids and be kept in sync with the list. It would also store the same information twice in a class whose XML output and `toString` already depend on list order. Configuration trees are small and a linear scan is cheap, so a scan over the existing list is the right cost here.

I also considered splitting the path by hand with `indexOf`. `String.split` is simpler. I call it with a limit of -1 so trailing empty segments are kept and not silently dropped. Without that, "a/" would split to just "a" and succeed, while "/a" would produce a leading empty segment and fail. Those two malformed inputs would then behave differently. With the limit, any empty segment in any position makes the whole lookup return null. A null or empty path also returns null. The separator is passed as a regular expression, but "/" has no special meaning there, and I note that beside the constant.

Null handling for ids: `getNestedValue(null)` returns null, and `getNestedValues(null)` returns an empty array. This matches how children that were built with `new Value(id, null, null)` but have a real id can still be found. A child whose own id is null is never matched, because the comparison is `id.equals(tmpValue.getId())` with the requested id known to be non-null.

One limit is that a child whose id itself contains "/" cannot be reached through the path form. It is still reachable by calling `getNestedValue` one level at a time. The comment on the path method says so instead of inventing an escape syntax.

Take a root `Value("root", "r", null)` with children `a1 = Value("a", "1", "t")` and `a2 = Value("a", "3", "t")`, added in that order, where `a1` has a child `b = Value("b", "2", "t")`. Today a caller who wants `b` calls `root.getNestedValues()`, gets `[a1, a2]`, loops to find an element whose id is "a", casts it, calls `getNestedValues()` again, gets `[b]`, and loops again. With the new lookups, `root.getNestedValue("a")` returns `a1`. `root.getNestedValues("a")` returns the array `[a1, a2]`. `root.getNestedValueByPath("a/b")` returns `b`. `root.getNestedValueByPath("a/c")` returns null. So do "/a", "a/" and "a//b".

Note that the path only follows the first match at each level. If `b` existed only under `a2`, then "a/b" would still return null, because the walk enters `a1` and stops there. That is consistent with `getNestedValue`'s first-match rule. The path method's comment states it, and callers needing every branch can combine `getNestedValues(id)` with their own descent.

Everything existing stays as it is. The constructor, `toString`, `toXMLNode`, `createNodeData`, `getNestedValues()` and `addNestedValue` keep their bodies. Only the comment inside `addNestedValue` grows by one sentence about lookups. The header comment and the class javadoc each gain a sentence describing the lookups so they stay accurate.

A test should build the tree above and pin down several cases. `getNestedValue("a")` should be the same instance as `a1`. `getNestedValues("a")` should have length 2, in insertion order. A miss should give null or an empty array. The path "a/b" should resolve to `b`. Empty segments, a null path and an empty path should all give null. A root with a null child added through `addNestedValue` should still answer `getNestedValue` without throwing. It should also check that the array returned for "a" does not change when another "a" child is added afterwards.

@@ -3,7 +3,8 @@
  * ordered list of nested values that may nest further. toXMLNode builds a "value" element. Its
  * createNodeData step writes the id and type attributes, then the value as a CDATA child, then
  * each nested value's own element in insertion order, so a tree of Values becomes a matching XML
- * tree. toString walks the same nesting for tracing.
+ * tree. toString walks the same nesting for tracing. Nested values can be looked up by id, either
+ * one level at a time or along a path of ids separated by PATH_SEPARATOR.
  */
 package com.sap.jpe.engine.impl.configuration.runtime;
 
@@ -20,7 +21,8 @@
 import org.w3c.dom.Node;
 
 /**
- * The class stores the value of the node.
+ * The class stores the value of the node and gives access to its nested
+ * values by id.
  */
 public class Value extends AbstractValue implements IValue, IXMLElement {
 
@@ -33,6 +35,13 @@
 	 * Nested values if exist.
 	 */
 	private List mm_nestedValues = new ArrayList();
+
+	/**
+	 * Separator between the ids of a path passed to
+	 * {@link #getNestedValueByPath(String)}. It is used as a regular
+	 * expression, where "/" has no special meaning.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * @see com.sap.jpe.engine.api.configuration.runtime.IValue#getType()
@@ -149,6 +158,81 @@
 	}
 
 	/**
+	 * Returns the first directly nested value with the given id.
+	 * 
+	 * @param id
+	 *            ID of the nested value
+	 * @return The first matching nested value in insertion order, or
+	 *         <code>null</code> if there is none or <code>id</code> is
+	 *         <code>null</code>
+	 */
+	public Value getNestedValue(String id) {
+		if (id == null) {
+			return null;
+		}
+		int size = mm_nestedValues.size();
+		for (int i = 0; i < size; i++) {
+			Value tmpValue = asMatchingValue(mm_nestedValues.get(i), id);
+			if (tmpValue != null) {
+				return tmpValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all directly nested values with the given id.
+	 * 
+	 * @param id
+	 *            ID of the nested values
+	 * @return A new array of the matching nested values in insertion order,
+	 *         empty if there is none or <code>id</code> is <code>null</code>
+	 */
+	public IValue[] getNestedValues(String id) {
+		List matches = new ArrayList();
+		if (id != null) {
+			int size = mm_nestedValues.size();
+			for (int i = 0; i < size; i++) {
+				Value tmpValue = asMatchingValue(mm_nestedValues.get(i), id);
+				if (tmpValue != null) {
+					matches.add(tmpValue);
+				}
+			}
+		}
+		return (IValue[]) matches.toArray(new IValue[matches.size()]);
+	}
+
+	/**
+	 * Returns the nested value reached by following a path of ids, such as
+	 * "a/b". At each level the first nested value with the id is taken, so
+	 * later siblings with the same id are not searched. Ids that contain the
+	 * separator cannot be reached this way; use
+	 * {@link #getNestedValue(String)} level by level instead.
+	 * 
+	 * @param path
+	 *            Ids separated by {@link #PATH_SEPARATOR}
+	 * @return The nested value, or <code>null</code> if the path is
+	 *         <code>null</code>, empty, has an empty segment or does not match
+	 */
+	public Value getNestedValueByPath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		String[] ids = path.split(PATH_SEPARATOR, -1);
+		Value current = this;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].length() == 0) {
+				return null;
+			}
+			current = current.getNestedValue(ids[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Adds a nested value.
 	 * 
 	 * @param element
@@ -156,8 +240,28 @@
 	 */
 	public void addNestedValue(IValue element) {
 		// Duplicates and null are both kept; a null entry makes toString and createNodeData throw
-		// NullPointerException when they reach it.
+		// NullPointerException when they reach it. Lookups by id skip null entries and entries
+		// that are not a Value.
 		mm_nestedValues.add(element);
 	}
 
+	/**
+	 * Returns the candidate as a Value if it is one and has the given id.
+	 * 
+	 * @param candidate
+	 *            Entry of the nested values, may be <code>null</code>
+	 * @param id
+	 *            ID to match, not <code>null</code>
+	 * @return The matching Value or <code>null</code>
+	 */
+	private static Value asMatchingValue(Object candidate, String id) {
+		if (candidate instanceof Value) {
+			Value tmpValue = (Value) candidate;
+			if (id.equals(tmpValue.getId())) {
+				return tmpValue;
+			}
+		}
+		return null;
+	}
+
 }
